The order income screen ties each of its nine rows together only by position. The label, the row layout, the hidden divider and the value are matched by bare numbers in separate places, and a fixed size of nine is repeated beside them. Adding or moving a row means correcting all of those by hand, and a slip puts an amount under the wrong label without any error. Please have each row described once, in one place, and referred to by a meaningful name everywhere else. What the user sees on the screen must not change.

The screen is a table of labelled rows, and what a row is has no single home today. ITEM_NAMES holds the labels, mInfoViews holds the row layouts, mInfoTvs holds the value views, and the only thing that joins them is that position i means the same row in each. The comment on ITEM_NAMES admits this, since it says the order must match the FC calls in initView.

The numbers travel further than the two arrays. The dividers are hidden through indexes 1, 5 and 8, the hint view is found through index 3, and the success handler writes to mInfoTvs by literal index. The count is written out as well: two arrays of size 9 and a loop that runs while i is below 9. None of these is derived from the length of ITEM_NAMES.

That is fragile on a screen about money, because the compiler can check none of it. Suppose a row goes in after the service fee, at index 4. The total moves from 5 to 6, so the divider line for 5 now acts on the reward row, and the handler's write to mInfoTvs[5] puts real_income beside "师傅奖励". Both are valid Java and nothing fails at run time. The user just reads a wrong figure.

The repeated 9 goes wrong in two different ways. A tenth label with nothing else changed is silently ignored, since the loop stops at index 8. A tenth row view assigned to mInfoViews[9] throws an ArrayIndexOutOfBoundsException while the screen is being built. Deriving the count from the row list removes both cases.

The repeated label makes slips harder to spot. "订单金额" stands at index 2 and at index 7, for layout_value and layout_order_value, and both show o_amount. Looking at the screen, one cannot tell from the label which index a row belongs to, and one could not use the label as a key either, because it is not unique.

I want one declaration per row, so I use a private enum, Row, whose constants carry the label, the layout id and whether the divider stays. The value views go into an EnumMap keyed by Row. initView then loops over Row.values() and binds each constant, and the handler writes to mInfoTvs.get(Row.TOTAL) instead of mInfoTvs[5]. The declaration order stops mattering, because the layout id decides which view a constant gets.

A smaller step would be named integer constants for the indexes. That makes the handler readable, but the label array, the list of FC calls and the divider calls would still have to agree with each other, which is the actual weakness. Nine separate TextView fields would also read well, yet the labels and dividers would again need nine sets of statements. The enum is the one form that removes the parallel lists.

Binding moves into bindRow, which takes over from setTitle. It finds the row view by the constant's layout id, sets tv_name to the label, stores tv_right in the map, and makes divider2 invisible when hasDivider is false. The constants with false are TIME, TOTAL and ORDER_CONTENT, the same three rows that indexes 1, 5 and 8 stand for now. I only look up divider2 for those three, as today, so I do not start relying on the other row layouts having one.

The hint view needs the service-fee row itself. I do not keep a second map of row views for that single use; initView looks the row up once more through Row.SERVICE_FEE.layoutId. I assign the result to a local View first, in the way the present assignments give FC a target type, and call findViewById on that. With mInfoViews gone, the file's ViewGroup import has no purpose and goes too.

One oddity stays as it is. The handler fills indexes 0 to 3 and 5 to 8, and never touches index 4, the reward row. I do not know whether the response carries a reward figure, and working one out from the other amounts would be a guess shown to the user as fact. So REWARD is labelled and bound like the rest, its value keeps whatever the layout gives it, and a comment on the constant says so. Until now that gap was only a skipped number.

Take a response with o_amount 100.0, service_fee 5.0 and real_income 95.0. Now, mInfoTvs[2] and mInfoTvs[7] get the rmb_value string formatted with "100.0", mInfoTvs[3] gets a minus sign followed by the string for "5.0", and tv_value and mInfoTvs[5] get the one for "95.0". Afterwards AMOUNT and ORDER_VALUE get the first, SERVICE_FEE the second and TOTAL the third, with tv_value set by the same line as before. Those constants point at layout_value, layout_order_value, layout_service_fee and layout_total, so each text lands in the same view.

For a binding example, index 8 today gives "订单内容", layout_order_content and an invisible divider2, collected from three places. ORDER_CONTENT gives the same three facts from a single line. If someone later puts a constant between SERVICE_FEE and REWARD, TOTAL still points at layout_total and still receives real_income, whereas the numeric version would need every later index corrected.

Two life cycle points deserve a thought. The arrays are created anew in initView, while the map is created once with the fragment. If initView runs again for a fresh view, bindRow puts an entry for every constant, so no stale TextView survives. Also, mInfoTvs.get can only return null if a row was never bound, and the loop over Row.values() rules that out once initView has run. The order detail and order list screens only start this fragment by its class, with the detail screen passing KEY_ID, so neither depends on how the rows are held.

A test should pin the pairing down. With the view inflated, I would check that each of the nine row layouts shows its expected label, that divider2 is invisible in exactly the time, total and order content rows among those that have one, and that a response with three distinct amounts puts each under the right label. Distinct amounts matter, since equal ones would hide a swap. It should also check that the reward row's value is left alone after a successful response.

@@ -1,7 +1,7 @@
 /*
  * Shows the income breakdown of one order, whose id comes from the KEY_ID extra. The screen has
- * nine labelled rows, and initView maps them by index to the layout's row views and their value
- * TextViews. getData asks OrderPubViewModel for the income and observes the LiveData. On success
+ * nine labelled rows. The Row enum declares each one with its label and layout id, and initView
+ * binds them. getData asks OrderPubViewModel for the income and observes the LiveData. On success
  * it fills the rows, the header amount, the user's avatar and a hint under the service-fee row
  * that states the fee rate and whether a deposit was paid.
  */
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,29 +27,46 @@
 import com.ixnovik.homehelperm.common.viewmodel.BaseVM;
 import com.ixnovik.homehelperm.core.net.response.ApiResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 订单 -> 收支详情
  */
 
 public class OrderIncomeFragment extends BaseBarFragment2 {
     /**
-     * Label i goes to row i in mInfoViews, so this order must match the FC calls in initView.
-     * "订单金额" (order amount) appears twice, at index 2 and index 7.
+     * The labelled rows of the screen. Each constant keeps the label, the row layout and the
+     * divider choice of one row together, so the declaration order carries no meaning.
+     * AMOUNT and ORDER_VALUE share the label "订单金额" (order amount) and show the same value.
      */
-    private static final String[] ITEM_NAMES = new String[]{
-            "类型",
-            "时间",
-            "订单金额",
-            "信息服务费",
-            "师傅奖励",
-            "合计收入",
-            "订单编号",
-            "订单金额",
-            "订单内容",
-    };
+    private enum Row {
+        TYPE("类型", R.id.layout_type, true),
+        TIME("时间", R.id.layout_time, false),
+        AMOUNT("订单金额", R.id.layout_value, true),
+        SERVICE_FEE("信息服务费", R.id.layout_service_fee, true),
+        // No value is set for this row, so its tv_right keeps what the layout gives it.
+        REWARD("师傅奖励", R.id.layout_reward, true),
+        TOTAL("合计收入", R.id.layout_total, false),
+        ORDER_NUMBER("订单编号", R.id.layout_order_number, true),
+        ORDER_VALUE("订单金额", R.id.layout_order_value, true),
+        ORDER_CONTENT("订单内容", R.id.layout_order_content, false);
 
-    TextView[] mInfoTvs;
-    ViewGroup[] mInfoViews;
+        final String label;
+        final int layoutId;
+        final boolean hasDivider;
+
+        Row(String label, int layoutId, boolean hasDivider) {
+            this.label = label;
+            this.layoutId = layoutId;
+            this.hasDivider = hasDivider;
+        }
+    }
+
+    /**
+     * The value view of each row, filled by bindRow.
+     */
+    private final Map<Row, TextView> mInfoTvs = new EnumMap<>(Row.class);
 
     TextView tv_value;
     ImageView iv_head;
@@ -77,33 +93,14 @@
     @Override
     protected void initView() {
         initTitle("收款详情");
-        // Both arrays have the same fixed size of 9 as ITEM_NAMES, and the loop below assumes that
-        // each row layout contains tv_name and tv_right.
-        mInfoViews = new ViewGroup[9];
-        mInfoTvs = new TextView[9];
-        mInfoViews[0] = FC(R.id.layout_type);
-        mInfoViews[1] = FC(R.id.layout_time);
-        mInfoViews[2] = FC(R.id.layout_value);
-        mInfoViews[3] = FC(R.id.layout_service_fee);
-        mInfoViews[4] = FC(R.id.layout_reward);
-        mInfoViews[5] = FC(R.id.layout_total);
-        mInfoViews[6] = FC(R.id.layout_order_number);
-        mInfoViews[7] = FC(R.id.layout_order_value);
-        mInfoViews[8] = FC(R.id.layout_order_content);
-
-        for (int i = 0; i < 9; i++) {
-            setTitle(mInfoViews[i], i);
-            mInfoTvs[i] = mInfoViews[i].findViewById(R.id.tv_right);
+        for (Row row : Row.values()) {
+            bindRow(row);
         }
 
-        // divider2 is hidden in the time, total-income and order-content rows.
-        invisibleView(mInfoViews[1].findViewById(R.id.divider2));
-        invisibleView(mInfoViews[5].findViewById(R.id.divider2));
-        invisibleView(mInfoViews[8].findViewById(R.id.divider2));
-
-        // The hint view belongs to the service-fee row, index 3, and stays unfilled until a
-        // successful response calls setHint.
-        tv_hint_info = mInfoViews[3].findViewById(R.id.tv_hint);
+        // The hint view belongs to the service-fee row and stays unfilled until a successful
+        // response calls setHint.
+        View feeView = FC(Row.SERVICE_FEE.layoutId);
+        tv_hint_info = feeView.findViewById(R.id.tv_hint);
         tv_value = FC(R.id.tv_value);
         iv_head = FC(R.id.iv_head);
     }
@@ -113,9 +110,19 @@
         tv_hint.setText(value);
     }
 
-    private void setTitle(View view, int index) {
+    /**
+     * Labels one row, remembers its value view and hides divider2 if the row shows no divider.
+     * Each row layout must contain tv_name and tv_right.
+     */
+    private void bindRow(Row row) {
+        View view = FC(row.layoutId);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText(ITEM_NAMES[index]);
+        tv_name.setText(row.label);
+        TextView tv_right = view.findViewById(R.id.tv_right);
+        mInfoTvs.put(row, tv_right);
+        if (!row.hasDivider) {
+            invisibleView(view.findViewById(R.id.divider2));
+        }
     }
 
     @Override
@@ -138,19 +145,19 @@
                         if (!TextUtils.isEmpty(user.getPhoto())) {
                             ImageLoader.loadImage(mRequestOptions, iv_head, user.getPhoto());
                         }
-                        mInfoTvs[0].setText("订单服务收入");
-                        mInfoTvs[1].setText(TaskDetailFragment.getTime(body.getO_time()));
-                        // The header amount and the total row, index 5, both show real_income.
-                        // Rows 2 and 7 both show o_amount.
+                        mInfoTvs.get(Row.TYPE).setText("订单服务收入");
+                        mInfoTvs.get(Row.TIME).setText(TaskDetailFragment.getTime(body.getO_time()));
+                        // The header amount and the TOTAL row both show real_income.
+                        // The AMOUNT and ORDER_VALUE rows both show o_amount.
                         tv_value.setText(getResources().getString(R.string.rmb_value, "" + body.getReal_income()));
-                        mInfoTvs[2].setText(getResources().getString(R.string.rmb_value, "" + body.getO_amount()));
+                        mInfoTvs.get(Row.AMOUNT).setText(getResources().getString(R.string.rmb_value, "" + body.getO_amount()));
                         // The minus sign is added before the formatted rmb_value string, so the
                         // fee reads as a deduction.
-                        mInfoTvs[3].setText("-" + getResources().getString(R.string.rmb_value, "" + body.getService_fee()));
-                        mInfoTvs[5].setText(getResources().getString(R.string.rmb_value, "" + body.getReal_income()));
-                        mInfoTvs[6].setText(body.getO_order_id());
-                        mInfoTvs[7].setText(getResources().getString(R.string.rmb_value, "" + body.getO_amount()));
-                        mInfoTvs[8].setText(body.getO_project_three_name());
+                        mInfoTvs.get(Row.SERVICE_FEE).setText("-" + getResources().getString(R.string.rmb_value, "" + body.getService_fee()));
+                        mInfoTvs.get(Row.TOTAL).setText(getResources().getString(R.string.rmb_value, "" + body.getReal_income()));
+                        mInfoTvs.get(Row.ORDER_NUMBER).setText(body.getO_order_id());
+                        mInfoTvs.get(Row.ORDER_VALUE).setText(getResources().getString(R.string.rmb_value, "" + body.getO_amount()));
+                        mInfoTvs.get(Row.ORDER_CONTENT).setText(body.getO_project_three_name());
 
                         // The rate is a fraction shown as a percent, e.g. 0.05 gives "5.0%"; it is
                         // rounded to hundredths of a percent, so 0.15 gives "15.0%" and not the
